The XML downloader fetches and parses the stock list, but nothing outside the task ever gets the results. Each stock's name, code and description is published as a progress update, and the update handler just logs and throws the values away. The task also reports false whether the download worked or failed, and once cancelled it keeps reading the whole document anyway. Callers need to receive each stock, learn when there were none, and learn whether the run succeeded or was cancelled. Cancelling should stop the parse promptly. Existing no-argument construction must keep working.

As the class stands, doInBackground opens the URL, builds a pull parser and hands it to processData. That method walks the events and calls publishProgress with three values for every stock start tag: the name, code and description attributes, in that order. If it finds no stock element, it publishes one empty update. The design is sensible, but it goes nowhere. onProgressUpdate only logs "On Progress Update" and reads values.length into a local that is never used. onPostExecute only logs and adjusts mProgressCounter. The whole download is therefore invisible to whoever started it.

The return value is no help either. doInBackground ends with a comment saying it always returns false, and it does. A successful parse of a full stock list and a malformed address both yield false, so a caller cannot tell a working run from a broken one. The two try blocks already separate the failure cases: setup failures leave parser null, and parse failures are caught around processData. So a real success flag is easy to derive. It starts false and becomes true only when processData completes normally.

Cancellation is the third gap. The loop in processData runs until END_DOCUMENT and never checks isCancelled(). After a cancel, AsyncTask stops delivering progress, but the background thread keeps pulling the rest of the stream for no purpose. If the task is cancelled and the document holds no stock element, the loop even falls through to the empty publishProgress at the end.

The delivery channel I want is a small callback interface nested in the class. It has one method per stock, one for the "no stocks" case, one for completion with the success flag, and one for cancellation. The task takes it through a new constructor. I also considered making the class abstract and letting callers subclass it to override onProgressUpdate. That would break anyone who instantiates it directly today. It would also leave callers to decode the positional String varargs, including the zero-length convention, which is an internal detail of processData. A callback with named parameters hides that convention, and an explicit no-argument constructor keeps new XmlDownloader() working with no listener at all.

Because the listener is optional, every call into it is guarded by a null check. With no listener, the task behaves as it does today: it logs, adjusts the counter and notifies nobody. The only difference a listener-less caller could see is the Boolean result, which is now true after a complete parse. I accept that change on purpose and state it in the class comment, because the old constant false carried no information anyone could have relied on.

Translating progress updates is simple because processData publishes exactly two shapes. The inline comment in processData already promises three values in the order name, code, description, with null for a missing attribute. So onProgressUpdate can map a zero-length array to onNoStocks and anything else to onStockFound(values[0], values[1], values[2]). The unused length local goes away with that rewrite. A stock tag missing its code attribute still reaches the listener, with null in the code position. I say so in the interface comment so implementers don't assume non-null strings.

For the success flag, processData changes from void to boolean. It returns true when the loop reaches END_DOCUMENT and false when it stops early for cancellation. At the top of each pass, before looking at the current event, it checks isCancelled() and returns false at once. Returning from inside the loop skips the trailing "not found" publish, so a cancelled run never claims the document was empty. In doInBackground, success is declared next to parser and stream, initialised to false, and assigned from processData's result inside the existing try. If processData throws an XmlPullParserException or IOException, the assignment never happens and success stays false. The stream is still closed afterwards, as it is now.

Why not report failures through a separate error callback carrying the exception? The current code deliberately logs and swallows each exception at the point it occurs, and the call to Log.e with e.getMessage() stays as it is. A boolean on completion fits that style and answers the question callers actually have. Anything richer would mean reshaping the error handling, which is more than this work calls for.

Completion and cancellation are routed through the framework hooks that already exist. onPostExecute receives the flag and, after its counter bookkeeping, passes it to onFinished. onCancelled calls the listener's onCancelled after its own bookkeeping. AsyncTask runs exactly one of those two hooks, so the listener gets exactly one terminal call per run. All of them run on the UI thread, which is what makes the interface safe for updating views directly.

An example with two stock elements. The XML has an A-named stock and a B-named stock inside a stocks root. Today there are two progress updates that only log, and onPostExecute receives false. With the new lines, the listener gets onStockFound for A with its code and description, then the same for B. processData returns true, doInBackground returns true, and the listener receives onFinished(true).

An example with an address of "abc". new URL throws MalformedURLException, which the IOException handler catches, so parser stays null and "No stocks found" is logged. Today the result is false. With the new lines, success is never assigned, the result is still false, no stock callbacks fire, and the listener receives onFinished(false). A document that is just an empty stocks root gives onNoStocks followed by onFinished(true). That distinguishes "the server says there are none" from "we could not find out".

The comments need correcting along the way. "Always returns false" becomes a statement that the result is true only when the document was read to its end. The class Javadoc mentions the listener and the meaning of the result. processData gets a note on what its return value means. The comment on mProgressCounter clamping stays accurate, since both hooks still decrement and clamp exactly as before.

A test should pin down four things. First, the order and content of onStockFound calls for a small document, including a null passed for a missing attribute. Second, that onNoStocks fires exactly once for a document with no stock elements and not at all when stocks exist. Third, that onFinished carries true after a full parse and false after a setup failure such as a bad address. Fourth, that cancelling mid-parse produces onCancelled and no onFinished. Finally, a task built with the no-argument constructor should complete without a NullPointerException in any of the hooks.

@@ -15,22 +15,61 @@
 
 /**
  * Takes the XML URL as the first parameter. It publishes each <stock> element's name, code and
- * description as a progress update.
+ * description as a progress update, and hands every update to the optional {@link Listener} on
+ * the UI thread. The result is true only when the document was fetched and read to its end.
  */
 public class XmlDownloader extends AsyncTask<Object, String, Boolean> {
     private static final String DEBUG_TAG = "XmlDownloader";
 
     String filename;
     int mProgressCounter; // A counter of running tasks
+    private final Listener mListener;
+
+    /**
+     * Receives the results of a download. Every method is called on the UI thread.
+     */
+    public interface Listener {
+        /**
+         * Called once for every <stock> element, in document order. A missing attribute is
+         * passed as null.
+         */
+        void onStockFound(String name, String code, String description);
+
+        /** Called once when the document held no <stock> element. */
+        void onNoStocks();
+
+        /**
+         * Called when the task has run to the end. success is true only when the XML was
+         * fetched and parsed up to the end of the document.
+         */
+        void onFinished(boolean success);
+
+        /** Called instead of onFinished when the task was cancelled. */
+        void onCancelled();
+    }
+
+    public XmlDownloader() {
+        this(null);
+    }
+
+    public XmlDownloader(Listener listener) {
+        mListener = listener;
+    }
 
     // Pull Parser!!
-    private void processData(XmlPullParser parser)
+    // Returns true if the parser reached the end of the document, false if the task was
+    // cancelled before that.
+    private boolean processData(XmlPullParser parser)
             throws XmlPullParserException, IOException {
         // -1 matches no parser event, so the first pass only calls next() to get the first real
         // event.
         int eventType = -1;
         boolean found = false; // Flag to know if any Item is found
         while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (isCancelled()) {
+                // Stop reading the stream; no further update would be delivered anyway.
+                return false;
+            }
             if (eventType == XmlPullParser.START_TAG) {
                 if (parser.getName().equals("stock")) {
                     // Here, we notify the activity for every item found
@@ -55,7 +94,7 @@
             // results.
             publishProgress();
         }
-
+        return true;
     }
 
     @Override
@@ -66,6 +105,9 @@
         mProgressCounter--;
         if (mProgressCounter <= 0) {
             mProgressCounter = 0;
+        }
+        if (mListener != null) {
+            mListener.onCancelled();
         }
     }
 
@@ -79,6 +121,8 @@
     protected Boolean doInBackground(Object... params) {
         XmlPullParser parser = null;
         InputStream stream = null;
+        // Becomes true only when processData reads the document to its end
+        boolean success = false;
         // params[0] must be a String, or the cast throws ClassCastException.
         String address = (String) params[0];
 
@@ -102,7 +146,7 @@
         if (parser != null) {
             try {
                 // Once I have the Parser, just process it with Pull method
-                processData(parser);
+                success = processData(parser);
             } catch (XmlPullParserException e) {
                 Log.e(DEBUG_TAG, "Pull Parser failure", e);
             } catch (IOException e) {
@@ -118,8 +162,8 @@
                 Log.e(DEBUG_TAG, "IO Exception closing stream", e);
             }
         }
-        // Always returns false
-        return false;
+        // True only when the document was fetched and read to its end
+        return success;
     }
 
     @Override
@@ -129,12 +173,24 @@
         if (mProgressCounter <= 0) {
             mProgressCounter = 0;
         }
+        if (mListener != null) {
+            mListener.onFinished(flag != null && flag);
+        }
     }
 
     @Override
     protected void onProgressUpdate(String... values) {
         Log.i(DEBUG_TAG, "On Progress Update");
-        int length = values.length;
+        if (mListener == null) {
+            return;
+        }
+        if (values.length == 0) {
+            // The empty update from processData means the document held no <stock> element
+            mListener.onNoStocks();
+        } else {
+            // processData always publishes name, code, description in this order
+            mListener.onStockFound(values[0], values[1], values[2]);
+        }
     }
 
 }
